The reward withdrawal screen works, but its logic is hard to follow. The share-button branch packs the invite check and the whole WeChat link setup into the click handler. The withdraw button's state is set through two mirrored branches. The share listener repeats the same long-toast call three times. I'd like this tidied so each decision is stated once and the click handler reads at a glance. Behaviour must not change: button texts and states, the shared link and its text, the invite routing and the toast messages all stay as they are.

Right now initViews settles the withdraw button through an if/else on `Double.valueOf(info.moneyCount) < info.limit`. Both arms call `mTvCash.setSelected` and `mTvCash.setText`. They differ only in the boolean and the string: false with "余额不足" in the first, true with "提现" in the second. The real decision is a single comparison, but it is spread over two blocks whose symmetry the reader has to check by eye.

I want to compute that comparison once as a local `insufficient` flag. Then I set the selected state to its negation and pick the text with a conditional expression. I keep the exact `<` comparison rather than flipping it to `>=`. The two are not equivalent for a value that parses to NaN: today NaN < limit is false, so the else arm runs and the button becomes selected. Writing `>=` would quietly turn that case into the disabled state. Negating the existing test keeps every input on the same path. The comment about the selected flag doubling as the enabled state still applies, so it moves along with the two setters.

Take the examples from the comment above the condition, with limit 50. For "35.50" the old code takes the first arm: not selected, "余额不足". The new code computes insufficient = 35.5 < 50 = true, which gives not selected and "余额不足". For "50" the old code takes the else arm: selected, "提现". The new code computes insufficient = 50 < 50 = false, which gives selected and "提现". The results match in both cases.

The tv_zhuanfa case in onViewClicked is the bigger problem. After the login check it tests `getPid() != 0 && getCan_recommend() < 1` on `LocalManger.sPersonalCenterResp.getUser_info()`, a long expression repeated twice on one line. The else branch then builds a UMImage, the recommend-registration path, a UMWeb with title, description and thumb, and finally the ShareAction chain. That is about a dozen lines of share setup inside a switch arm, next to the one-line tv_cash and tv_go_invite_rule arms, and it hides what the switch actually routes.

I plan to split it into two private methods. The first is a predicate, shouldInviteToSell, that holds the pid/can_recommend test. The second is shareRecommendLink, which holds the link building and the ShareAction call unchanged. The switch arm then reads as a check and a choice between two named actions. I don't hold the user-info object in a local inside the predicate, because its type is defined elsewhere and I would rather not guess it. The predicate therefore keeps the expression as it stands, but only in one place. The comments about who is routed to InviteToSellActivity and about sharing to WeChat only move with the code they describe. The `checkNetworkAndLogin(true)` guard stays in the switch arm, so sharing and the predicate still run only after a successful check. This matters because the predicate reads the personal-center response, which is probably only populated for a logged-in user.

I also considered folding the InviteToSellActivity start into the share helper, so that the arm would hold a single call. I decided against it. The routing decision is the interesting part of the arm, and a method called "share" that sometimes opens an activity instead would be misleading. Keeping startActivity in the arm means the helper does exactly what its name says.

The share listener has the same kind of repetition on a smaller scale. onResult, onError and onCancel each spell out `Toast.makeText(RewardWithdrawalActivity.this, ..., Toast.LENGTH_LONG).show()`, and only the message differs. A small showLongToast(String) method on the activity collapses them to one line each. The messages stay character for character: "成功了", "失败" followed by `t.getMessage()`, and "取消了". onStart remains empty. The listener's doc comment about long toasts for success, error and cancel stays accurate. Because the helper is an instance method of the activity, the anonymous class calls it directly, and the Context passed to Toast is still the activity itself.

None of this touches anything other classes depend on. RewardWithdrawalInfo keeps its public fields and Serializable nature, which matters because the application class creates one and passes it through `start`. The generated view binding still finds mTvCash, mTvMoney and mTvBalanceCashAlert under the same names, and onViewClicked keeps its signature and annotation. All the new methods are private. The imports for UMImage, UMWeb, ShareAction, SHARE_MEDIA, ServiceManager and LocalManger are all still used, just from the new methods, so the import block needs no change.

As for edge cases, the share path keeps the same literal URL prefix, with the user id appended from the account manager. The title, description and thumb drawable are unchanged, and so are the WEIXIN platform and the shareListener callback, so nothing the recipient sees differs. A non-numeric moneyCount still throws from `Double.valueOf` at the same point in initViews. The tv_cash arm still consults `isSelected()`, so an unselected button remains a no-op.

A test should pin down the button state at both sides of the boundary and exactly on it. With limit 50, "49.99" should give unselected with "余额不足", and both "50" and "120" should give selected with "提现". It should also check that tapping in the unselected state does not start a withdrawal. For sharing, it should cover a user with a nonzero pid and can_recommend 0, who must get InviteToSellActivity. A user with pid 0 and one with can_recommend 1 must each trigger a WeChat share of the unchanged link. Each listener callback should still show its original long-toast text.

@@ -84,15 +84,11 @@
         // With limit 50, a moneyCount of "35.50" parses to 35.5, which is below 50, so the
         // insufficient-balance state is shown. With "50", the test 50 < 50 is false and withdrawal
         // is offered.
-        if (Double.valueOf(info.moneyCount) < info.limit) {
-            // The selected flag doubles as the enabled state: onViewClicked only starts a
-            // withdrawal when it is set.
-            mTvCash.setSelected(false);
-            mTvCash.setText("余额不足");
-        } else {
-            mTvCash.setSelected(true);
-            mTvCash.setText("提现");
-        }
+        boolean insufficient = Double.valueOf(info.moneyCount) < info.limit;
+        // The selected flag doubles as the enabled state: onViewClicked only starts a
+        // withdrawal when it is set.
+        mTvCash.setSelected(!insufficient);
+        mTvCash.setText(insufficient ? "余额不足" : "提现");
     }
 
     @OnClick({R.id.tv_cash, R.id.tv_zhuanfa, R.id.tv_go_invite_rule})
@@ -103,24 +99,10 @@
                 if (!checkNetworkAndLogin(true))
                     return;
 
-                // A user with a nonzero pid and can_recommend below 1 is sent to
-                // InviteToSellActivity. Everyone else shares a recommend-registration link that
-                // carries their own user id as the pid parameter.
-                if (LocalManger.sPersonalCenterResp.getUser_info().getPid() != 0 && LocalManger.sPersonalCenterResp.getUser_info().getCan_recommend() < 1) {
+                if (shouldInviteToSell()) {
                     startActivity(new Intent(this, InviteToSellActivity.class));
                 } else {
-                    UMImage image = new UMImage(this, R.drawable.share);//资源文件
-                    String path ="http://www.app.example/site/recommend-reg?pid="+ServiceManager.getAccountManager().getUserInfo().id;
-                    UMWeb web = new UMWeb(path);
-                    web.setTitle("好消息通知");//标题
-                    web.setDescription("登录点他即可领取500元新手红包。");//描述
-                    web.setThumb(image);
-                    // Shares to WeChat only, and results go to shareListener.
-                    new ShareAction(RewardWithdrawalActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
+                    shareRecommendLink();
                 }
                 break;
             case R.id.tv_cash:
@@ -143,23 +125,54 @@
     }
 
     /**
+     * A user with a nonzero pid and can_recommend below 1 is sent to InviteToSellActivity.
+     * Everyone else shares a recommend-registration link instead.
+     */
+    private boolean shouldInviteToSell() {
+        return LocalManger.sPersonalCenterResp.getUser_info().getPid() != 0
+                && LocalManger.sPersonalCenterResp.getUser_info().getCan_recommend() < 1;
+    }
+
+    /**
+     * Shares a recommend-registration link that carries the user's own id as the pid parameter.
+     */
+    private void shareRecommendLink() {
+        UMImage image = new UMImage(this, R.drawable.share);//资源文件
+        String path ="http://www.app.example/site/recommend-reg?pid="+ServiceManager.getAccountManager().getUserInfo().id;
+        UMWeb web = new UMWeb(path);
+        web.setTitle("好消息通知");//标题
+        web.setDescription("登录点他即可领取500元新手红包。");//描述
+        web.setThumb(image);
+        // Shares to WeChat only, and results go to shareListener.
+        new ShareAction(RewardWithdrawalActivity.this)
+                .withMedia(web)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(RewardWithdrawalActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a long toast for success, error (with the throwable's message) and cancel. onStart
      * does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(RewardWithdrawalActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            showLongToast("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(RewardWithdrawalActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(RewardWithdrawalActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
         }
 
         @Override
